On the goods-transfer list, pull-to-refresh and load-more can overlap, and the screen then ends up in a wrong state. If a refresh starts while the next page is still loading, the late page can replace the refreshed rows or push the page counter forward. A load-more fired during a refresh can also append the fresh first page after the old rows. After that, tapping a row may open the wrong product.

A refresh should take precedence over a pending load-more. Load-more should do nothing while a page is loading. A failed request should leave the paging position matching the rows on screen.

Today the screen keeps one mutable paging state, pageIndex, and both gestures change it before calling loadTransfers. onRefresh saves the current index into pageIndexBeforeRefresh and sets pageIndex to 0. loadMore increments it. The callback does not remember which page it asked for. handleResult reads the field pageIndex when the answer arrives and clears goodsList only if that field is 0 at that moment. On failure, decrementPage subtracts one and falls back to pageIndexBeforeRefresh when the result goes negative. All of this is correct only while a single request is in flight. Nothing in these lines prevents a second request from starting.

Take pages 0 to 2 as loaded, so pageIndex is 2, and the user scrolls to the bottom. loadMore sets pageIndex to 3 and sends page 3. Before that answer arrives, the user pulls to refresh. onRefresh saves 3, not 2, as pageIndexBeforeRefresh and sends page 0. Suppose the refresh answers first with 20 rows: the list becomes page 0 and load-more stays on. Then page 3 arrives with 5 rows. pageIndex is still 0, so the callback clears goodsList, shows only the five page-3 rows and calls setNeedPull(false). The list now shows a page-3 slice with paging switched off, and onItemClick indexes into that slice.

If the page-3 request fails instead, decrementPage takes pageIndex from 0 to -1 and restores pageIndexBeforeRefresh, which is 3. The screen shows page 0 while the counter says 3, so the next load-more asks for page 4 and skips pages 1 to 3.

The reverse order breaks too. While a refresh of page 0 is in flight, a load-more raises pageIndex to 1. When the refresh answer arrives, pageIndex is 1, so nothing is cleared. The fresh page 0 is appended after the old 60 rows, and the page-1 answer then appends again.

The root cause is that the callback depends on shared fields that other gestures may have changed by the time it runs. I give each request its own identity. At the start of loadTransfers, the request captures requestedPage from pageIndex and takes a number from a new counter, requestSerial, which is incremented on every send. The callback uses requestedPage to decide whether to clear, and the request uses it to fill the pageIndex parameter. It compares its serial with the counter before doing anything else. If a newer request has been sent since, the answer is dropped entirely: no clearing, no setData, no toast, no index change. That is how a refresh supersedes a pending load-more.

The second rule covers the opposite overlap. A loading flag is set when a request is sent and cleared when the newest request answers. loadMore returns immediately while the flag is set. I considered letting load-more supersede a refresh the same way, but that would abandon the refresh the user explicitly asked for and append to rows that are about to be replaced. Ignoring the gesture is the only safe choice. The answer in flight probably resets the list view's footer when it calls setData, as it does today after any load-more. That still needs checking against GoodsTransferListView, but nothing here changes how it is called.

Could I cancel the superseded call instead of ignoring its answer? The builder chain here ends in execute, and I do not rely on it returning a handle. Dropping the late answer by serial works whether or not the network call is cancelled, and it keeps the request code as it is.

With request identity in place, the rollback can be simpler. pageIndexBeforeRefresh only worked for a refresh that failed while nothing else was pending. Once a load-more had already incremented the index, the saved value was one page ahead of the rows. I replace it with loadedPageIndex, the page most recently applied to goodsList, set on every successful answer to requestedPage. A new restorePage sets pageIndex back to it. I rename decrementPage because its name would no longer describe what it does. It is private and has no outside callers.

restorePage must keep every result the old decrementPage gave when requests did not overlap. A failed load-more of page 3 after page 2 loaded: old 3 → 2, new loadedPageIndex 2. A failed refresh after pages 0 to 2: old restores the saved 2, new gives 2. A failed first load: old -1 → pageIndexBeforeRefresh, still 0; new gives the initial 0. A failed load-more of page 1 after a failed first load: old 1 → 0, new 0. They match, so only the overlapping cases behave differently.

The serial check and the loading flag must agree, so one helper, acceptResponse, does both. It returns false for a stale serial. Otherwise it clears loading and returns true. handleResult and onError both begin with it. A stale answer therefore never clears the flag early while the newer request is still pending. The newer request always answers, through onResponse or onError, so the flag cannot stay set forever.

Skipping finishRefresh on a stale answer is safe. A load-more is never sent while a refresh is pending, so a stale answer is either a load-more or the first load overtaken by a refresh, or an earlier refresh overtaken by a later one. In both cases the newer request still calls finishRefresh, and the spinner closes once. I update the comment that says finishRefresh runs on every outcome.

Rerunning the first scenario under the new rules: the first load is serial 1 and pages 1 to 3 are serials 2 to 4. The refresh is serial 5 and sets pageIndex to 0. The page-0 answer passes, replaces the rows and sets loadedPageIndex to 0. The page-3 answer carries serial 4, is stale and is dropped, so the list keeps its 20 page-0 rows with load-more still on. If the refresh fails instead, restorePage sets pageIndex to 2, which matches the three pages still on screen. In the reverse scenario, the load-more during the refresh does nothing, and the refresh answer clears and shows page 0 alone.

No caller sees a difference. start keeps its signature, the request still sends the same pageIndex and pageSize values, and the page size of 20 and the full-page test are unchanged. onCreate still loads page 0 at once, now as serial 1. The file header comment and the field comments are rewritten to describe the new behaviour.

A test should check several cases. A page-0 answer followed by a late answer for an earlier load-more must leave goodsList as page 0 and pageIndex at 0. A load-more triggered during a refresh must send no request. A failed load-more that arrives after a refresh must leave pageIndex unchanged. A failed refresh after pages 0 to 2 must restore pageIndex to 2 and keep the old rows.

@@ -1,10 +1,11 @@
 /*
  * Lists a shop's goods-transfer records in pages of 20, with pull-to-refresh and load-more. Both
- * gestures set pageIndex and then call loadTransfers. Its callback clears goodsList when page 0
- * arrives, appends the new rows, gives the whole list to the list view, and keeps further loading
- * on only while a full page comes back. On a failure, decrementPage rolls the index back, using
- * pageIndexBeforeRefresh to undo a refresh. Tapping a row opens product detail for the record at
- * that position in goodsList.
+ * gestures set pageIndex and then call loadTransfers; load-more is ignored while a request is on
+ * its way, and a refresh supersedes a pending load-more, whose answer is then dropped. The
+ * callback clears goodsList when page 0 arrives, appends the new rows, gives the whole list to the
+ * list view, and keeps further loading on only while a full page comes back. On a failure,
+ * restorePage sets the index back to the last page shown. Tapping a row opens product detail for
+ * the record at that position in goodsList.
  */
 package com.sk.weichat.mall.business.shop;
 
@@ -48,10 +49,21 @@
      */
     private int pageIndex;
     /**
-     * Written only by onRefresh and read only by decrementPage, when a failure would push
-     * pageIndex below 0.
-     */
-    private int pageIndexBeforeRefresh;
+     * Zero-based number of the last page whose rows are in goodsList, or 0 before any page has
+     * loaded. A failed request sets pageIndex back to it.
+     */
+    private int loadedPageIndex;
+    /**
+     * Counts requests sent by loadTransfers. Each callback compares its own number with this one
+     * and drops its answer if a newer request has been sent since, so a refresh wins over a
+     * load-more that is still on its way.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the newest one has answered; load-more is
+     * ignored meanwhile so that two requests never change the list at once.
+     */
+    private boolean loading;
     private String shopId;
     /**
      * Rows gathered across pages, in display order; onItemClick indexes into it directly, so it
@@ -99,16 +111,21 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        // Example: after pages 0 to 2 have loaded, pageIndex is 2; a refresh saves 2 and requests
-        // page 0. On success the rows are replaced by page 0 alone; on failure decrementPage
-        // restores 2, and the old rows, which were never cleared, still match it.
-        pageIndexBeforeRefresh = pageIndex;
+        // Example: after pages 0 to 2 have loaded, pageIndex is 2; a refresh requests page 0. On
+        // success the rows are replaced by page 0 alone; on failure restorePage sets pageIndex
+        // back to loadedPageIndex, 2, and the old rows, which were never cleared, still match it.
+        // A load-more still on its way is superseded: its answer is dropped when it arrives.
         pageIndex = 0;
         loadTransfers();
     }
 
     private void loadMore() {
-        // The index moves forward before the request; if the request fails, decrementPage moves it
+        // While a page or a refresh is loading, a second request would either fetch a page twice
+        // or append to rows that the refresh is about to replace, so the gesture is ignored.
+        if (loading) {
+            return;
+        }
+        // The index moves forward before the request; if the request fails, restorePage moves it
         // back, so the next load-more asks for the same page again.
         pageIndex++;
         loadTransfers();
@@ -120,10 +137,15 @@
 
 
     private void loadTransfers() {
+        // The callback works from these two values rather than the fields, which a later gesture
+        // may already have changed by the time the answer arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("shopId", shopId);
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(20));
         HttpRequestBuilder.get().url(coreManager.getConfig().MALL_GOODS_TRANSFER_LIST)
                 .params(params)
@@ -136,13 +158,18 @@
                     }
 
                     public void handleResult(ArrayResult<GoodsTransfer> result) {
-                        // Called on every outcome so the refresh spinner never stays up, including
-                        // after a load-more call.
+                        // A superseded answer changes nothing; the newer request still pending
+                        // will finish the refresh itself.
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
+                        // Called on every outcome of the newest request so the refresh spinner
+                        // never stays up, including after a load-more call.
                         refreshLayout.finishRefresh();
                         if (Result.checkSuccess(mContext, result)) {
                             // Clearing only on page 0 makes a refresh replace the rows while later
                             // pages append to them.
-                            if (pageIndex == 0) {
+                            if (requestedPage == 0) {
                                 goodsList.clear();
                             }
                             List<GoodsTransfer> list = result.getData();
@@ -152,28 +179,43 @@
                             goodsListView.setNeedPull(list.size() >= 20);
                             goodsList.addAll(list);
                             goodsListView.setData(goodsList);
+                            loadedPageIndex = requestedPage;
                         } else {
-                            decrementPage();
+                            restorePage();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         ToastUtil.showNetError(mContext);
-                        decrementPage();
+                        restorePage();
                     }
                 });
     }
 
     /**
-     * A failed first page or refresh cannot leave the index negative. A failure at page 0 gives -1,
-     * which becomes the index held before the refresh (0 for the first load), matching the rows shown.
-     */
-    private void decrementPage() {
-        pageIndex--;
-        if (pageIndex < 0) {
-            pageIndex = pageIndexBeforeRefresh;
+     * Returns false when a newer request has been sent after the one numbered serial; its answer
+     * no longer matches pageIndex or goodsList and must be dropped. Otherwise the answer belongs to
+     * the newest request, which ends the loading state.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
         }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * After a failed request, points pageIndex back at the last page whose rows are shown, so a
+     * failed load-more is asked for again next time and a failed refresh or first load leaves the
+     * index matching the rows (0 when nothing has loaded yet).
+     */
+    private void restorePage() {
+        pageIndex = loadedPageIndex;
     }
 }
